Players have no way to wipe their scores. Once the six-entry score table and the per-level best scores are saved, the only way to get rid of them is to delete the game's stored data entirely, which also loses unlocked levels, tutorial progress and the sound settings.

The save layer should offer a reset that zeroes both the score table and the per-level bests and writes the zeroes to storage, so the reset survives a restart. Unlocked levels, tutorial flags and music and sound switches must keep their values.

The score table has three operations. getRank reloads it from the "LeiDian_Score" record and finds a slot. loadScores reads six ints into GameState.scores. addScore shifts entries down, places the new score and writes all six back. Per-level bests live in GameState.highScores and share the "LeiDian_OpenLevel" record with the openLevels booleans: saveLevels writes every boolean first and every int after, and loadLevels reads them in that order. Nothing can set any of these values back to a clean state.

Clearing only the in-memory arrays is not enough, and getRank shows why. It calls loadScores before comparing. With a table of 900, 800, 700, 600, 500, 400 in the record, zeroing GameState.scores and then calling getRank(750) reloads the record and returns 2 again, as if nothing had happened. A reset has to rewrite the record.

For the six-entry table, the reset sets all entries to 0 and writes them in the same order addScore uses. addScore already holds the write loop: open "LeiDian_Score", write the six ints, commit. I am moving that loop into a private helper that both addScore and the new clear method call. addScore still writes the same six ints in the same order, so the stored format does not change and callers that do addScore(getRank(score), score) get what they get today. After a clear, the record holds six zeroes. getRank(750) then returns 0 because 750 > 0, while getRank(0) still returns -1 because the comparison is strict. The test asserting getRank(0) is -1 keeps holding on a cleared table.

Zero is the only sensible empty value here. Nothing in these methods defines a seed table, and every real score beats zero under the strict comparison, so the first game after a reset always takes rank 0.

Per-level bests are harder because they share a record with the unlock flags. The record is written whole, so clearing the bests means writing the booleans back as well. The clear method first calls loadLevels, so the booleans written back are the stored ones and not whatever happens to be in memory. This follows the same load-then-compare habit as getRank, and LoadingScene and NameInputScene already call loadLevels, though GameState and UnlockLevelTask call saveLevels without it. It then sets every GameState.highScores entry to 0 and calls saveLevels. saveLevels writes openLevels unchanged followed by the zeroed ints, so unlocked levels survive the reset exactly.

If there is no level record yet, loadLevels leaves memory untouched by design. The clear then writes the in-memory unlocks with zeroed bests, which is the same record saveLevels would produce at that point anyway. The array-length caveat in loadLevels still applies, and nothing here changes the lengths.

I am also adding one public method that runs both clears, because a settings screen will want a single "reset scores" action. Keeping the two parts separate as well lets a caller reset only the ranking table if that is all it needs. None of the three methods touches the study, strength or music records. In particular, loadStudyStrength forcing strengthDone to true is unaffected, because nothing here goes through loadProgress.

The class comment currently describes the score methods as only finding and inserting slots. I am adding a sentence saying the clear methods zero the stored scores and leave unlocked levels, tutorial flags and sound switches alone, so the overview stays accurate.

Other shapes come to mind but do not fit as well. The table could be cleared by writing an empty record, but loadScores reads exactly six ints whenever the record exists, so a short record would break loading. Skipping the record when the table is empty would mean getRank falls back to whatever is in memory, and that depends on what ran before. Writing six explicit zeroes keeps every existing read path valid. For the levels, a separate record for the bests would avoid rewriting the booleans, but that changes the stored layout that existing saves already use.

A test should check several things. After clearing the table, loadScores yields six zeroes, getRank(0) is -1 and getRank(1) is 0. After clearing level bests, every highScores entry reads back as 0 through loadLevels while each openLevels entry reads back as before. The combined reset should leave the music and tutorial records readable with their earlier values. addScore should still produce 900, 800, 750, 700, 600, 500 from the sample table with rank 2 and score 750.

@@ -4,7 +4,8 @@
  * buffer, appends ints and booleans in a fixed order and commits. Each load checks hasRecord
  * first, then reads the same fields in the same order, so a missing record leaves GameState
  * untouched. The score methods keep a six-entry table ordered from highest down: getRank finds a
- * slot and addScore inserts into it.
+ * slot and addScore inserts into it. The clear methods zero the stored scores, both the table and
+ * the per-level bests, while unlocked levels, tutorial flags and sound switches keep their values.
  */
 package app.save;
 
@@ -56,6 +57,24 @@
       }
 
       GameState.scores[rank] = score;
+      writeScores();
+   }
+
+   /**
+    * Sets all six table entries to zero and rewrites the record, so the next getRank, which reloads
+    * the record, sees the empty table: any score above zero then takes rank 0, and a score of zero
+    * still gets -1.
+    */
+   public static void clearScores() {
+      for(int i = 0; i < 6; ++i) {
+         GameState.scores[i] = 0;
+      }
+
+      writeScores();
+   }
+
+   // Writes the six entries, highest first, in the order loadScores reads them.
+   private static void writeScores() {
       SaveStore store = SaveStore.getInstance();
       store.openWrite("LeiDian_Score");
 
@@ -70,6 +89,15 @@
    public static void save() {
       saveMusic();
       saveStudyOver();
+   }
+
+   /**
+    * Clears the six-entry table and the per-level bests. Unlocked levels, the tutorial flags and the
+    * music and sound switches keep their stored values.
+    */
+   public static void clearAllScores() {
+      clearScores();
+      clearLevelScores();
    }
 
    /**
@@ -144,6 +172,20 @@
       store.commitWrite();
    }
 
+   /**
+    * Sets every per-level best to zero and rewrites the level record. The stored unlock flags are
+    * loaded first and written back as they are, so unlocked levels stay unlocked.
+    */
+   public static void clearLevelScores() {
+      loadLevels();
+
+      for(int i = 0; i < GameState.highScores.length; ++i) {
+         GameState.highScores[i] = 0;
+      }
+
+      saveLevels();
+   }
+
    public static void saveStudyOver() {
       SaveStore store = SaveStore.getInstance();
       store.openWrite("LeiDian_studyOver");
